The eight text branches of OfflineStringContent each carry their own copy of the same skip check and the same nineteen-argument Text.text call. Only the string resource and the palette color differ, yet that difference sits in the middle of a long line of defaults and flags, and any correction to the skip rule or the text call has to be made eight times. The shared behavior should be stated once, so that each branch says only which text it shows and in which color. Everything the user sees, and when composition is skipped, must stay as it is.

Every text branch of invoke does the same thing. It casts the first argument to Composer, reads the second as an Integer, masks it with 3, and calls skipToGroupEnd when the result is 2 and getSkipping returns true. Otherwise it resolves a string resource and hands it to Text.text with a color. The branches for kinds 1 to 7 and the default branch are identical apart from the resource, the color and the name of the local composer variable.

The trouble is where the two interesting values sit. In the branch for kind 4, for example, profile_display_name_placeholder and placeholderColor are buried in a call that also passes a run of nulls and zeros, then 384, 0 and 131066. A reader who wants to know what a kind shows has to compare long lines by eye. A slip in one copy, such as a wrong flag or the wrong numbered composer variable, would be easy to miss.

The numbered locals, composer3 up to composer10, are a symptom of the same cause. They exist only because all the branches share one switch scope and each needs its own cast. Each name appears five times in its branch, so adding another line of text by copying a branch means renaming every occurrence correctly. With one shared body, a single local is enough.

I will move that body into a private static method that takes the two raw arguments, the string resource id and the color. Each branch then becomes one call followed by the existing return unit. The switch stays, because it is the natural place to read which kind maps to which text. Kind 0 draws the shimmer and has no skip check, so it has no reason to go through the shared method.

One alternative is a pair of lookups from kind to resource and from kind to color, with a single text call after them. That would be slightly shorter, but it splits the two facts about a kind across two places and needs an answer for kind 0 in both. Another is a separate lambda class per text. The rest of the program constructs this class with a marker byte and a kind, and those constructions must keep working, so that buys nothing here.

The method takes both arguments as Object rather than having each branch cast them first. That keeps the casts in one place and preserves their order: Composer first, then Integer. A caller that passes something other than an Integer to a text kind still gets a ClassCastException, and a null second argument still fails at intValue. The present comment about the Integer requirement moves along with the check it describes.

Take kind 1 with a second argument of 2 while the composer reports skipping. Today 2 & 3 is 2, getSkipping is true, and the branch calls skipToGroupEnd without resolving any string. With the shared method the same comparison gives the same answer, skipToGroupEnd is called on the same composer, and invoke still returns Unit.

Now take kind 5 with a second argument of 3. Today 3 & 3 is 3, so the condition fails before getSkipping is asked, and profile_bio_placeholder is composed in placeholderColor. The new branch passes exactly that resource and color, and the shared method takes its else path for the same reason. A value of 6 masks to 2, so it depends on getSkipping both before and after.

There is one small difference in evaluation order. At present the palette color is read inside the else path, after the string is resolved. As a method argument it is read before the casts, even when the group is then skipped. The palette fields are probably plain constants, in which case nothing can notice. I also declare the parameter as long, which fits how Compose passes colors, but the field type is worth confirming with a build.

The flags deserve care once the color becomes a parameter. In the usual Compose encoding, 384 marks the third argument as static, meaning it never changes, and 131066 leaves the defaults off only for the text and the color. That stays correct because every branch passes a fixed palette color and an instance keeps its kind. It would be wrong for a color that varies between recompositions, so the method's comment should say that only a fixed color belongs there.

Composition identity should not suffer. The extra Java method opens no group of its own; it makes the same stringResource and Text.text calls on the same composer in the same order. Making it a composable in its own right, with its own group, would change the slot structure for no benefit, so I keep it a plain helper.

The default branch keeps its reach. Kind 8 is what the program uses for settings_language, and any other number without its own case, such as 12 or -1, still shows that same text in titleColor. Rejecting unknown kinds would be a change of behavior that this work does not need. The comments about messages sharing messageColor and the profile placeholders sharing placeholderColor remain useful, so they stay beside their branches. The remark that later cases repeat the pattern is no longer true and goes.

The mapping is what a test should pin down, since that is where a mistake could hide. For each kind from 1 to 8, composing should show the expected resource in the expected color, and kind 12 should match kind 8. A second check should cover the skip rule: a changed value of 2 with skipping reported must end the group and draw nothing, while 3, or 2 without skipping, must draw the text. Because the rule lives in one method, checking it through one text kind says much about the others.

@@ -40,78 +40,49 @@
                 FeedActivationKt.ShimmerPlaceholder(composer2, flags);
                 return unit;
             case 1:
-                Composer composer3 = (Composer) composer;
-                // When the low two bits of the changed value equal 2 and the composer reports
-                // skipping, the group is skipped; otherwise the text is composed. The second
-                // argument must be an Integer for every text kind, or the cast throws.
-                if ((((Integer) obj).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Text.text gets the resolved string and a color with default values for the
-                    // rest; the later cases repeat this pattern with other resources.
-                    Text.text(ComposeResources.stringResource(composer3, ai.paean.one.R.string.offline_clear_confirm_title), null, ColorPalette.titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 131066);
-                }
+                composeText(composer, obj, ai.paean.one.R.string.offline_clear_confirm_title, ColorPalette.titleColor);
                 return unit;
             case 2:
-                Composer composer4 = (Composer) composer;
-                if ((((Integer) obj).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Messages, including the draft removal and log-out ones, share messageColor.
-                    Text.text(ComposeResources.stringResource(composer4, ai.paean.one.R.string.offline_clear_confirm_message), null, ColorPalette.messageColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 384, 0, 131066);
-                }
+                // Messages, including the draft removal and log-out ones, share messageColor.
+                composeText(composer, obj, ai.paean.one.R.string.offline_clear_confirm_message, ColorPalette.messageColor);
                 return unit;
             case 3:
-                Composer composer5 = (Composer) composer;
-                if ((((Integer) obj).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    Text.text(ComposeResources.stringResource(composer5, ai.paean.one.R.string.offline_draft_remove_message), null, ColorPalette.messageColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 384, 0, 131066);
-                }
+                composeText(composer, obj, ai.paean.one.R.string.offline_draft_remove_message, ColorPalette.messageColor);
                 return unit;
             case 4:
-                Composer composer6 = (Composer) composer;
-                if ((((Integer) obj).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Both profile placeholders share placeholderColor.
-                    Text.text(ComposeResources.stringResource(composer6, ai.paean.one.R.string.profile_display_name_placeholder), null, ColorPalette.placeholderColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 384, 0, 131066);
-                }
+                // Both profile placeholders share placeholderColor.
+                composeText(composer, obj, ai.paean.one.R.string.profile_display_name_placeholder, ColorPalette.placeholderColor);
                 return unit;
             case 5:
-                Composer composer7 = (Composer) composer;
-                if ((((Integer) obj).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    Text.text(ComposeResources.stringResource(composer7, ai.paean.one.R.string.profile_bio_placeholder), null, ColorPalette.placeholderColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 384, 0, 131066);
-                }
+                composeText(composer, obj, ai.paean.one.R.string.profile_bio_placeholder, ColorPalette.placeholderColor);
                 return unit;
             case 6:
-                Composer composer8 = (Composer) composer;
-                if ((((Integer) obj).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    Text.text(ComposeResources.stringResource(composer8, ai.paean.one.R.string.settings_log_out_title), null, ColorPalette.titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 384, 0, 131066);
-                }
+                composeText(composer, obj, ai.paean.one.R.string.settings_log_out_title, ColorPalette.titleColor);
                 return unit;
             case 7:
-                Composer composer9 = (Composer) composer;
-                if ((((Integer) obj).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    Text.text(ComposeResources.stringResource(composer9, ai.paean.one.R.string.settings_log_out_message), null, ColorPalette.messageColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 384, 0, 131066);
-                }
+                composeText(composer, obj, ai.paean.one.R.string.settings_log_out_message, ColorPalette.messageColor);
                 return unit;
             // Any kind from 8 up, and any negative kind, reaches this branch and shows
             // settings_language in titleColor.
             default:
-                Composer composer10 = (Composer) composer;
-                if ((((Integer) obj).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    Text.text(ComposeResources.stringResource(composer10, ai.paean.one.R.string.settings_language), null, ColorPalette.titleColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 384, 0, 131066);
-                }
+                composeText(composer, obj, ai.paean.one.R.string.settings_language, ColorPalette.titleColor);
                 return unit;
+        }
+    }
+
+    /**
+     * Composes the one line of text of a text kind. When the low two bits of the changed value
+     * equal 2 and the composer reports skipping, the group is skipped instead. The changed
+     * argument must be an Integer, or the cast throws.
+     */
+    private static void composeText(Object composer, Object changed, int textRes, long color) {
+        Composer textComposer = (Composer) composer;
+        if ((((Integer) changed).intValue() & 3) == 2 && textComposer.getSkipping()) {
+            textComposer.skipToGroupEnd();
+        } else {
+            // Text.text gets the resolved string and the color with default values for the rest.
+            // Pass only a fixed palette color: the flag 384 marks it as never changing.
+            Text.text(ComposeResources.stringResource(textComposer, textRes), null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textComposer, 384, 0, 131066);
         }
     }
 
